When a permission explanation is shown through a plain confirm dialog and the user cancels it, the listener passed to `AskForPermission.getInstance().start(...)` never hears anything. The same happens when a denial prompt is shown and the user cancels it. A caller that waits for success() or failure() before moving on is simply left hanging. Callers should be able to choose, per request, to receive failure() when the user backs out of those dialogs. Existing calls and the two fixed location and storage helpers must behave exactly as they do now.

Today every permission request in this class ends with the listener learning about the outcome through success() or failure(), with a few exceptions, two of which matter here. In checkForPermission, when a permission is missing and an explanation is supplied, the code shows NetUtil.showOnlyConfirmDialog in two branches. One is the "2200" branch where getCertPermission() returns false, and the other is the branch for every other bank. Both anonymous DialogConfirmInterface instances have an empty cancel() body. In askForPermission, when the system request is denied and a failurePrompt is supplied, a third showOnlyConfirmDialog appears. Its confirm() calls mListener.failure(), but its cancel() is again empty. The comments next to both spots say so outright: the listener is never called, and cancelling reports nothing.

That is a real gap for callers. Many screens start a request and wait for the callback before continuing, for example before opening a camera, a location lookup or a face check. If the user cancels the explanation, no permission is requested and no callback fires, so the screen has no signal to restore its state or show its own message. The same is true when the user cancels the denial prompt. The system has already reported the denial, and the prompt exists only to say so, yet dismissing it the wrong way swallows the failure.

I don't want to change this for every caller at once. There are many existing start(...) calls, and some may rely on cancel being silent. A caller whose failure() shows its own error dialog or finishes the screen would suddenly do that on a cancel where it does nothing today. So the new behaviour has to be opt-in per request, and calls written the current way must keep getting exactly what they get now.

The class already keeps per-request state in the shared singleton. mListener and mPermissionsList are both replaced by each entry point and read later from the dialog and request callbacks. The least disruptive way to carry the option is to follow that pattern with a boolean field, mFailureOnCancel, next to mListener. Each entry point sets it, and the cancel paths read it when they fire. I considered threading it as a parameter through checkForPermission and askForPermission instead. That would mean touching both private signatures and every one of the four askForPermission calls inside case 0 just to forward a flag. The field does the same job, and it shares exactly the staleness rule mListener already has: the latest request wins. I keep that consistent rather than making one piece of request state behave differently from the others.

For the public surface, I add a second start overload that takes a boolean failureOnCancel between failurePrompt and the listener. The existing five-argument start becomes a one-line delegation that passes false. The new overload does everything the old body did and also stores the flag. Overload resolution stays unambiguous. Existing callers pass a PermissionListener (an anonymous class) as the fourth argument, which can never bind to a boolean, so they still resolve to the original method. A new caller writing start(activity, explain, failurePrompt, true, listener, Manifest.permission.CAMERA) gets the new one. Placing the boolean before the varargs is required anyway.

The two fixed helpers, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, set mListener and clear mPermissionsList directly rather than going through start. Because the flag lives on the singleton, they must reset it to false. Otherwise a storage request made right after an opt-in start would inherit failure-on-cancel without asking for it. I add mFailureOnCancel=false; right after their mListener=listener; lines, so they keep today's silent cancel.

The cancel reporting goes into one small private method, reportCancel(). It logs with the existing TAG and calls mListener.failure() only when mFailureOnCancel is true and mListener is not null. The null check matches what askForPermission already does before calling mListener. The three empty cancel() bodies then call reportCancel(). Putting the condition in one place keeps the three dialogs from drifting apart.

I deliberately leave the two NetUtil.showCustomAuthorizationDialog paths for bank "2200" alone. Their cancel() already has an outcome, activity.finish(), and that is a distinct product decision rather than a missing callback. Delivering failure() into a listener whose activity is finishing could trigger follow-up UI on a dying screen. The case -1 branch, which shows "权限检查异常" via showHintDialog, is also not a user decline, so it stays as it is. The start() list is built from String varargs, so that branch probably can't be reached from start anyway.

Two comments become false and need mending. The case 0 comment says that in every other case the single-confirm dialog's cancel does nothing, so the listener is never called. It now has to say that cancelling calls failure() only for requests started with failureOnCancel. The comment at the top of the request block in askForPermission ends with "cancelling that dialog reports nothing", and it gets the same qualification. The Javadoc on the new overload and the field comment explain the option and the shared-state rule.

A worked example helps. Take a device at API 23 or above, a bank number other than "2200", CAMERA not yet granted, and explain set to "需要相机权限". Under the present lines, start(activity, explain, "失败", listener, Manifest.permission.CAMERA) leaves the loop with checkTheTesult = 0 and shows the single-confirm dialog. If the user cancels, nothing reaches listener. Under the new lines the same call behaves identically, because it delegates with false. The call start(activity, explain, "失败", true, listener, Manifest.permission.CAMERA) shows the same dialog, and a cancel now ends in exactly one listener.failure(). If the user confirms instead, askForPermission runs as before, and a grant still produces success().

A second example is the denial path. The user confirms the explanation, denies the system prompt, and then cancels the "失败" prompt. Today confirm() on that prompt would call failure(), but cancel() calls nothing. With the option on, cancel also yields failure(). The dialog presumably calls only one of confirm() or cancel() per dismissal, so the listener still gets a single callback. The teardown of PermissionRequestManager that runs right after the dialog is shown does not matter here. reportCancel reads only this class's fields, not anything held by the manager.

There is one edge worth stating plainly. Because the flag is read when the dialog is dismissed, not when it is shown, it obeys the same rule as the listener. If a second request starts while the first one's dialog is still up, the first dialog's cancel will use the second request's listener and flag. That is no worse than today, since mListener already behaves this way. Fixing it would mean reworking how the singleton holds request state, which is outside this option's purpose.

Tests should pin down several things. The five-argument start must still leave the listener uncalled on cancel of the explanation and of the failure prompt. The new overload with true must produce exactly one failure() in each of those two cancels, and false must behave like the old overload. A WRITE_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION call made after an opt-in start must be back to silent cancel. The "2200" consent dialog's cancel must still finish the activity without calling failure(). A grant must still call success() regardless of the flag.

Nothing about stored data, request codes or the PermissionRequestManager protocol changes. RESULT_REQUEST_PERMISSIONS, the TAG keyed by the activity's simple class name and getCertPermission stay untouched. getCertPermission is also called statically by other screens, so keeping it exactly as it is matters.

@@ -52,6 +52,12 @@
     //回调接口
     private PermissionListener mListener=null;
 
+    /**
+     * Whether cancelling an explanation or failure prompt dialog reports failure() to the listener.
+     * Shared like mListener: every entry point sets it, and the dialogs read it when dismissed.
+     */
+    private boolean mFailureOnCancel=false;
+
     private AskForPermission() {
     }
 
@@ -83,9 +89,25 @@
      */
     public void start(final Activity activity, final String explain, final String failurePrompt,
                       PermissionListener listener, String... permission) {
-        // The listener and list are replaced before checking, so a second call made before the
-        // first one's dialogs or callbacks finish takes over both.
+        start(activity, explain, failurePrompt, false, listener, permission);
+    }
+
+    /**
+     * 动态申请权限，可选择取消提示框时回调失败
+     *
+     * @param activity
+     * @param explain 说明
+     * @param failurePrompt 失败提示
+     * @param failureOnCancel 为true时，用户取消说明或失败提示框也会回调failure()
+     * @param listener 回调
+     * @param permission  权限可以多个
+     */
+    public void start(final Activity activity, final String explain, final String failurePrompt,
+                      boolean failureOnCancel, PermissionListener listener, String... permission) {
+        // The listener, the cancel option and the list are replaced before checking, so a second
+        // call made before the first one's dialogs or callbacks finish takes over all three.
         mListener=listener;
+        mFailureOnCancel=failureOnCancel;
         mPermissionsList.clear();
         // Copies the varargs in order. With no permissions the list stays empty, the check loop
         // never runs and the result stays 1, which leads straight to the success path.
@@ -132,8 +154,9 @@
                     }else{
                         // For bank "2200" with a matching stored menu name, a two-button dialog
                         // appears and declining it finishes the activity. In every other case a
-                        // single-confirm dialog appears whose cancel does nothing, so the listener
-                        // is never called.
+                        // single-confirm dialog appears; cancelling it calls failure() only when
+                        // the request was started with failureOnCancel, otherwise the listener is
+                        // never called.
                         if (Constans.getBankNo(activity).equals("2200")) {
                             // Besides deciding, this call can remove the stored menu name as a
                             // side effect (see getCertPermission).
@@ -160,7 +183,7 @@
 
                                             @Override
                                             public void cancel() {
-
+                                                reportCancel();
                                             }
                                         });
                             }
@@ -175,7 +198,7 @@
 
                                         @Override
                                         public void cancel() {
-
+                                            reportCancel();
                                         }
                                     });
                         }
@@ -245,6 +268,18 @@
         return false;
     }
 
+    /**
+     * Called when the user dismisses an explanation or failure prompt without confirming. Only
+     * requests started with failureOnCancel report failure() here; the rest keep reporting
+     * nothing.
+     */
+    private void reportCancel() {
+        Log.d(TAG, "reportCancel()");
+        if (mFailureOnCancel && mListener != null) {
+            mListener.failure();
+        }
+    }
+
     //请求动态申请权限
     private void askForPermission(final Activity activity,
                                  final List<String>  permissionList, final String failurePrompt) {
@@ -256,7 +291,7 @@
             // The request is keyed by the activity's simple class name. A grant calls success(). A
             // denial calls failure() at once when failurePrompt is empty; otherwise failure()
             // waits until the user confirms the prompt dialog, and cancelling that dialog reports
-            // nothing.
+            // failure() only when the request was started with failureOnCancel.
             PermissionRequestManager
                     .getInstense()
                     .createRequestByTAG(activity.getClass().getSimpleName())
@@ -285,6 +320,7 @@
 
                                             @Override
                                             public void cancel() {
+                                                reportCancel();
                                             }
                                         });
                             }
@@ -314,6 +350,7 @@
     public void ACCESS_FINE_LOCATION(Activity activity, final PermissionListener listener){
 
         mListener=listener;
+        mFailureOnCancel=false;
         mPermissionsList.clear();
        // Both location permissions go into the list. The check stops at the first one missing, so
        // if either is missing both are requested together.
@@ -336,6 +373,7 @@
     public void WRITE_EXTERNAL_STORAGE(Activity activity, final PermissionListener listener){
 
         mListener=listener;
+        mFailureOnCancel=false;
         mPermissionsList.clear();
         // Only WRITE_EXTERNAL_STORAGE is checked; below it, a fixed explanation and failure prompt
         // are used for the dialogs.
